The icon-processing role of this handler decodes a loaded result, falls back to a generated icon and runs the processor chain, then throws the finished icon away and returns Unit. Whoever invokes it to turn a loader result into an icon gets nothing back. The handler should return the processed icon, or null when a processor drops it, so the loading pipeline can use what it computed.

When kind is 0, invoke casts its three arguments to the request, resource and loader result and hands them to processIcon. That method does the real work. It resolves the requested dimension to pixels and builds a DesiredSize from that target and the icons' minimum and maximum. It asks the decoders for an icon, falls back to the generator when decoding yields null, then passes the icon through every processor in order. But processIcon is declared void, and invoke returns Unit.INSTANCE after calling it. The local `o` holding the final icon simply goes out of scope. Because this is the step that turns a loader result into an icon, a caller invoking it can never receive that icon. Every decode, generation and processor pass is wasted work.

The fix is to make processIcon return the Icon it ends with and have the kind-0 branch of invoke return that value instead of Unit. Function3 is used raw here and invoke already returns Object, so returning an Icon, or null, fits the existing signature. I keep the loop as it is. It already stops when a processor yields null, so returning `o` afterwards naturally gives null in that case. That matches the existing comment that a null result stops the chain. I prefer this to having processIcon store the icon on a field or on the receiver. The instance serves one role for its whole life, and a stored result would be shared state across calls. A function object's result belongs in its return value.

The about-item branch must not change. It still returns Unit.INSTANCE for every handled ordinal and throws for unknown ones. The about screen constructs the handler with kind 1 as an item click listener, so that path is unaffected. The null checks at the top of processIcon stay, so a null request, resource or result still fails the same way as before. I also correct the comments. The case-0 comment now says the processed icon is the result, and the comment above processIcon now says the method returns the icon instead of only running it through the processors.

Here are two examples. Suppose a loader result decodes to icon A and the processors turn it into A'. Today invoke returns Unit and A' is lost; afterwards invoke returns A'. Suppose decoding fails, the generator produces G, and the first processor returns null. Today the loop breaks and Unit comes back; afterwards the loop breaks the same way and invoke returns null. With an empty processor list, the decoded or generated icon itself is returned unchanged.

A test should build the handler with kind 0 over a BrowserIcons whose decoder returns a known icon and whose single processor wraps it. It should assert that invoke returns the wrapped icon. A second case should assert null when the processor returns null. A third should check that invoke with kind 1 still returns Unit for an item of ordinal 0.

@@ -67,9 +67,9 @@
         switch (this.kind) {
             case 0: {
                 // Expected argument order is request, resource, then loader result; processIcon
-                // rejects a null in any of them.
-                this.processIcon((BrowserIcons) this.receiver, (IconRequest) p1, (IconRequest.Resource) p2, (IconLoader.Result) p3);
-                return Unit.INSTANCE;
+                // rejects a null in any of them. The processed icon is the function's result, or
+                // null when a processor dropped it.
+                return this.processIcon((BrowserIcons) this.receiver, (IconRequest) p1, (IconRequest.Resource) p2, (IconLoader.Result) p3);
             }
             default: {
                 // Unboxing cast, so a null second argument fails here with a NullPointerException
@@ -182,8 +182,9 @@
         }
     }
 
-    // Decodes the loaded result (falling back to a generated icon) and runs it through the processors.
-    private final void processIcon(final BrowserIcons icons, final IconRequest request, final IconRequest.Resource resource, final IconLoader.Result result) {
+    // Decodes the loaded result (falling back to a generated icon), runs it through the processors
+    // and returns the final icon, or null if a processor returned null.
+    private final Icon processIcon(final BrowserIcons icons, final IconRequest request, final IconRequest.Resource resource, final IconLoader.Result result) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(resource, "resource");
         Intrinsics.checkNotNullParameter(result, "result");
@@ -214,5 +215,7 @@
             }
             o = iconProcessor.process(icons.context, request, resource, o, desiredSize);
         }
+        // Either the output of the last processor or null when the chain was stopped.
+        return o;
     }
 }
